The numbered greeting methods, printGreeting1 to printGreeting9 and printGreeting01 to printGreeting16, all accept args, yet whatever a caller puts there is silently dropped and only Hello is printed. When names are passed, the greeting should include them on the same line, as in "Hello Ann, Bob". Null or blank entries should be skipped, and whitespace inside a name, including line breaks, should shrink to one space so the output stays a single line. With null args, an empty array, or no usable name, the output must remain exactly Hello. Every numbered method should behave the same way.

Each of the numbered methods takes a String[] named args and then runs System.out.println("Hello") without looking at it. The comment at the top of the class says as much: each one prints Hello without reading its args or any state. So a caller who passes something gets no error and no sign that the input was thrown away. For a method whose whole job is to print a greeting, the natural content of that array is who to greet, and losing it silently is the gap I want to close.

The cause is simply that the text is a constant repeated in every body. There is no shared place where the input could be examined, so handling it means either writing the same checks 25 times or giving all the methods one body to call. I go for the second. One private helper, printHello, takes the array, and every numbered method passes its args straight on. That also guarantees that printGreeting1 and printGreeting01, which are separate names, cannot drift apart in how they treat odd input.

I considered rejecting a non-empty array with an exception, since the present code has no use for it. That would turn calls that succeed today into failures, which is a harsh answer to harmless input. Printing a warning beside the greeting would put extra text into the output and still ignore what was passed. Using the names is the only option that gives the parameter a meaning, and it leaves the calls that pass nothing untouched.

The most important edge case is the one that works by accident today. Because args is never read, printGreeting1(null) prints Hello happily. As soon as I loop over the array, null would throw a NullPointerException, so the helper checks for it first and falls through to the plain greeting. An empty array needs no special branch: the loop body never runs and the line stays Hello.

Entries inside the array need the same care. A null entry appended to a StringBuilder would come out as the word null, and a blank one would leave a dangling separator. I treat a null entry as an empty string, normalise the rest, and append only what is non-empty. The separator starts as a single space and becomes a comma and a space once a name has been written, so skipped entries at the start, middle or end never leave stray punctuation behind.

The class comment also promises one line of standard output per call, and I want that promise to survive. A name containing a line break would otherwise split the greeting in two. Collapsing each run of whitespace to one space and then trimming handles this, and it tidies tabs and doubled spaces as well. The collapsing happens before the trim, so a name surrounded by line breaks loses them entirely. Nothing else in a name is altered, neither its case nor its punctuation.

Two examples show the difference. Passing {"Ann", "Bob"} to printGreeting3 prints Hello under the present lines, and will print Hello Ann, Bob. Passing {null, " ", "Ann\nLee"} to printGreeting12 also prints Hello today; with the helper the first two entries are skipped, the line break turns into a space, and the result is Hello Ann Lee. An array such as {"", null} gives Hello both before and after, since no usable name is left.

The public signatures keep their names, parameter type and void return, so existing calls still compile. The visible difference is confined to calls whose array holds at least one non-blank entry. Some code could conceivably pass an array through without meaning it as names, for instance by forwarding its own arguments, and that code would now see them in the output. I accept that because it is exactly the behaviour being asked for, but it is worth checking any such call. I join the names with a StringBuilder instead of String.join, because the latter is missing on older Android releases and the minimum version this app supports would still have to be checked.

The opening comment has to change along with the code, since its claim that args goes unread becomes false. I reword it to say that the names are included, and I call the 25 methods public so that the count stays right next to the private helper. The short comments above the multi-line methods only number the greetings, and they remain accurate. The comment above printGreeting10 speaks of names and form only; the one-line methods keep that form, so it can stay as it is.

A test should capture standard output and pin down the full line for null, an empty array, an array with only null and blank entries, one name, two names, and a name with an embedded line break. The first three must all give Hello with no trailing space, which is the easiest thing to get wrong when joining text. Running the same cases through every numbered method is cheap, and it would catch one that was left printing the constant.

@@ -1,7 +1,7 @@
 /*
- * Declares an Android screen that shows one layout when it is created. It carries 25 static
- * methods, and each prints Hello as one line of standard output without reading its args or any
- * state.
+ * Declares an Android screen that shows one layout when it is created. It carries 25 public static
+ * methods, and each prints Hello as one line of standard output, followed by the names in its args
+ * if there are any.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,47 +14,47 @@
 
 	/** 问候语 1 打印 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/** 问候语 2 打印 */
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/** 问候语 3 打印 */
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/** 问候语 4 打印 */
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/** 问候语 5 打印 */
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/** 问候语 6 打印 */
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/** 问候语 7 打印 */
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/** 问候语 8 打印 */
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/** 问候语 9 打印 */
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 
@@ -73,25 +73,42 @@
 		setContentView(R.layout.app_second_greeting);
 	}
 
-	public static void printGreeting01(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting02(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting03(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting04(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting05(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting06(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting07(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting08(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting09(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting01(String[] args) { printHello(args); }
+	public static void printGreeting02(String[] args) { printHello(args); }
+	public static void printGreeting03(String[] args) { printHello(args); }
+	public static void printGreeting04(String[] args) { printHello(args); }
+	public static void printGreeting05(String[] args) { printHello(args); }
+	public static void printGreeting06(String[] args) { printHello(args); }
+	public static void printGreeting07(String[] args) { printHello(args); }
+	public static void printGreeting08(String[] args) { printHello(args); }
+	public static void printGreeting09(String[] args) { printHello(args); }
 	/**
 	 * Numbers 10 to 16 exist only in this one-line form, since the multi-line methods above stop
 	 * at 9. printGreeting01 to printGreeting09 are names separate from printGreeting1 to
 	 * printGreeting9.
 	 */
-	public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting15(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting16(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting10(String[] args) { printHello(args); }
+	public static void printGreeting11(String[] args) { printHello(args); }
+	public static void printGreeting12(String[] args) { printHello(args); }
+	public static void printGreeting13(String[] args) { printHello(args); }
+	public static void printGreeting14(String[] args) { printHello(args); }
+	public static void printGreeting15(String[] args) { printHello(args); }
+	public static void printGreeting16(String[] args) { printHello(args); }
+
+	/** Null args and null or blank entries are allowed, and without any name the line is Hello. */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				// A line break inside a name would split the greeting over several lines.
+				String name = arg == null ? "" : arg.replaceAll("\\s+", " ").trim();
+				if (!name.isEmpty()) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
